A batch delete currently puts every deleted id into a single cache event group and hands it to the recomputation service in one call, however many rows went away. A DAO whose deletes can cover thousands of items has no way to keep that group to a manageable size. Let each DAO optionally set an upper bound on how many ids one group covers, with larger deletes going out as several groups, each propagated separately. DAOs that set no bound must behave exactly as today, and subclasses that build groups themselves should be able to use the same splitting.

Today batchDelete takes the ids returned by the parent, passes the whole list to getCacheGroup with RevisionType.DELETE, and if the result is not null calls governCacheRecomputationService.propagate once with a one-element set. The size of that group is therefore set only by how many rows the delete clause matched. Nothing in the class lets a subclass say that this is too much for one piece of recomputation work. I can't tell from here how the service processes a group, but it probably handles it as one unit, so a very large one is slow to work through and costly to repeat.

The right bound depends on the kind of item, so it belongs with the other per-DAO hooks beside getNewCacheGroup. I make it an ordinary overridable method, not an abstract one. ArtifactDAO extends this class and BlueprintVersionDAO overrides getCacheEvent and getNewCacheGroup; a new abstract method would break every such subclass for an option most of them don't need. The default is 0, and anything below one means unlimited. I prefer that to rejecting bad values, because the bound is read after the parent's delete has returned, and an exception at that point would leave rows gone with no cache event sent.

The splitting goes into its own protected final method, getCacheGroups, which cuts the id list into consecutive chunks and runs each one through the existing getCacheGroup. I considered putting the loop straight into batchDelete, but a subclass that assembles groups for its own bulk writes would then have to copy it. Changing getCacheGroup to return a list is not an option, since it is protected and subclasses may already call it.

For the chunks I use ListUtils.partition from commons-collections, which the class already depends on for CollectionUtils. I cap the chunk size at the length of the list, so an unlimited DAO gets exactly one chunk holding every id, and a huge bound never reaches the partition arithmetic. A null or empty id list has to be caught first, because partition rejects a null list and a size of zero. In that case the new method returns an empty list and the loop in batchDelete does nothing, which matches the null check there now.

Take a delete that returns the five ids a, b, c, d, e, each with a non-null event. At present there is one propagate call with a group of five events. With no bound set, the new lines give the same single call with the same five events. With a bound of 2 there are three calls, carrying a and b, then c and d, then e. With a bound of 10 the chunk size becomes 5, and it is one call again.

I keep one propagate call per group instead of collecting all groups into one set, since a single call would hand the service the same amount of work at once. The price is that a propagate call failing midway leaves earlier groups sent and later ones unsent, which can only happen where a bound is set. To keep that window small, every group is built before the first is sent, so an exception from getCacheEvent still surfaces before anything goes out, as it does now.

Two details need stating in the comments. The bound counts ids, not events: ids whose event is null are dropped from their group, so a group may end up smaller than the bound or even empty. Also, getNewCacheGroup is now called once per chunk and the events are added to whatever it returns, so it must supply a fresh group each time. Its name already promises that, but a subclass returning a shared instance would now go wrong in a new way. The header comment and the one in batchDelete both speak of a single group, so they change too.

A test should use a small subclass with a recording recomputation service. It should pin down the five-id case with no bound, with 2 and with 10, checking the number of calls and the order of ids. It should also cover a negative bound behaving as unlimited, an empty delete sending nothing, and a null from getNewCacheGroup still skipping propagation when a bound is set.

@@ -1,6 +1,6 @@
 /*
  * Adds cache propagation to the item DAO: after each successful create, save, delete or batch
- * delete from the parent, it builds the subclass's cache event or event group and hands it to the
+ * delete from the parent, it builds the subclass's cache event or event groups and hands them to the
  * recomputation service.
  */
 package com.daltetra.gh.core.storage.sql;
@@ -15,10 +15,12 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 
 /**
  * Subclasses may return null from getCacheEvent or getNewCacheGroup to skip propagation.
@@ -27,6 +29,15 @@
         extends AbstractItemBasedDAO<ID, TYPE, ENRICHEDTYPE> {
     protected abstract CACHEEVENT getCacheEvent(ID id, RevisionType revisionType);
     protected abstract CacheEventGroup<CACHEEVENT> getNewCacheGroup();
+
+    /**
+     * The most ids that one cache event group may cover when a batch is propagated. Larger batches
+     * are split into several groups, so getNewCacheGroup must return a fresh group on every call.
+     * Zero or less, the default, means no limit.
+     */
+    protected int getMaxCacheGroupSize() {
+        return 0;
+    }
 
     /**
      * Returns null for a null or empty id list or a null group; ids whose event is null are
@@ -47,6 +58,24 @@
                     return g;
                 })
                 .orElse(null);
+    }
+
+    /**
+     * Splits the ids, in order, into groups that cover at most getMaxCacheGroupSize ids each.
+     * Returns an empty list for a null or empty id list, and leaves out null groups. The limit
+     * counts ids, so a group holds fewer events when some of its ids have a null event.
+     */
+    protected final List<CacheEventGroup<CACHEEVENT>> getCacheGroups(List<ID> ids, RevisionType revisionType) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return List.of();
+        }
+        int maxSize = getMaxCacheGroupSize();
+        int groupSize = maxSize > 0 ? Math.min(maxSize, ids.size()) : ids.size();
+        return ListUtils.partition(ids, groupSize)
+                .stream()
+                .map((chunk) -> getCacheGroup(chunk, revisionType))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     //=========================================================================
@@ -75,10 +104,10 @@
 
     @Override
     protected List<ID> batchDelete(SQLDeleteClause sqlDeleteClause) throws IOException {
-        // All deleted ids go out as one group in a single propagate call.
+        // Every group is built before the first one is sent; each goes out in its own propagate
+        // call. Without a size limit, all deleted ids share one group.
         List<ID> modifiedIds = super.batchDelete(sqlDeleteClause);
-        CacheEventGroup<CACHEEVENT> cacheGroup = getCacheGroup(modifiedIds, RevisionType.DELETE);
-        if (cacheGroup != null) {
+        for (CacheEventGroup<CACHEEVENT> cacheGroup : getCacheGroups(modifiedIds, RevisionType.DELETE)) {
             governCacheRecomputationService.propagate(Set.of(cacheGroup));
         }
         return modifiedIds;
